RealVector can scale itself by a single number and add a multiple of another vector, but it cannot combine vectors component by component. Applying or removing per-component weights, or accumulating the product of two vectors, means a hand-written loop at the call site, with its own length checks. We want elementwise multiplication and division by a vector, storing the elementwise product of two vectors, and adding such a product times a factor. Each should work on all components or only the first n, reject short vectors with IllegalArgumentException before changing anything, and leave existing operations as they are.

The class description promises norms, inner products and elementwise operations, each on all components or on the first n. For elementwise work with a second vector, though, what exists is narrow: a vector multiplied by a factor can be added to this one, another vector's values can be assigned, and this vector can be multiplied by a number. In every case the multiplier is one scalar shared by all components. Nothing lets the multiplier itself vary from component to component.

That gap matters in the kind of code this class serves. Diagonal scaling, applying weights to a right-hand side, or undoing those weights are all componentwise products or quotients. Without them, the caller has to write a loop over indices and remember to compare lengths first. An inner product is no substitute, because it sums the products and returns one number, so the individual components are lost.

Four operations close the gap without overlapping much. Multiplying in place applies weights, dividing in place removes them, and assigning a product writes into a separate destination while keeping both operands. Adding a product times a factor is the accumulating form, which otherwise needs a work vector. I call them multiply, divide, assignProduct and addProduct, so they sit naturally beside the neighbouring names in the alphabetical layout of the class.

Take this vector as (2, 3, 4). Today multiplying it by the number 5 gives (10, 15, 20), and there is no call that multiplies it by the vector (5, 0.5, -1). With the new overload that call leaves (10, 1.5, -4). Dividing the result by the same operand brings back (2, 3, 4), exactly in this case because all these values are represented exactly in binary.

For accumulation, let this vector be (1, 1, 1), with operands (2, 3, 4) and (5, 0.5, -1) and a factor of -1. The componentwise products are 10, 1.5 and -4, so the vector becomes (-9, -0.5, 5). With the existing operations I first have to form the products somewhere and then add that vector with its factor. The new form does it in one pass and needs no extra storage, which is the reason to include it rather than leave it to composition.

Each operation comes in two forms, matching the convention in the class description. The full form only delegates to the partial one with this vector's length as the count. The check on this vector then passes trivially, and the operands are still checked against that length. Keeping the loop in one place per operation means the two forms cannot drift apart in arithmetic or in the order of their checks.

All length checks come before the loop. If this vector has three components and an operand only two, the full form raises IllegalArgumentException and this vector keeps all its values. A bare loop could instead overwrite two components and then fail on the third, or with a view over a larger store perhaps read an unrelated number. Longer operands are accepted and their surplus components ignored.

The loops use the class's own per-component get, set, add and mul. The alternative the surrounding code suggests is to go through pointers into RealMath, as the scalar multiply does. That would need routines for these products there, and whether suitable ones exist still has to be checked. Component access keeps the work inside this class and also covers vectors addressed through index arrays, since each kind of vector resolves its own positions. The price is a virtual call per access, which I accept for linear-time operations.

Division deserves some care. I could multiply by the reciprocal and reuse mul, but that rounds twice: 49 times the double nearest to 1/49 comes out just below 1, whereas 49 divided by 49 is exactly 1. So divide stores the true quotient. A zero divisor is not rejected, and the ordinary floating-point rules apply: 3 over 0 gives positive infinity and 0 over 0 gives NaN. I say so in the comment, because a caller removing weights may well meet a zero weight.

Aliasing is the next question, since squaring a vector by multiplying it by itself is an obvious use. For each component all operand values are read before the result is written, and no later step reads that component again when the operand is the vector itself. So (2, 3, 4) multiplied by itself becomes (4, 9, 16). The same holds when this vector is one of the operands of assignProduct or addProduct.

A shifted view of the same store is different. Suppose the store holds 3, 2, 5, this vector covers the last two places, and the operand covers the first two. The first step turns 2 into 6, and the second then multiplies 5 by that new 6, giving 30 instead of 10. Guarding against this would mean comparing stores and steps, or copying the operand every time. I prefer to state the restriction in the class description, where it covers all four operations at once.

Existing calls keep their meaning. The spline code calls coeff.multiply(matrixMultiple, sourceSize), and a number in the first position still selects the numeric overload, since a double never converts to a vector. The other three names are new. The methods are final like the operations around them, so a subclass that already declares one with the same signature would stop compiling; that is unlikely, but it still has to be checked.

At the low end, a count of zero passes the checks and the loop does not run, so nothing changes. A negative count behaves the same way, because a length is always at least as large. I leave that alone: rejecting negative counts only in these methods would be a new rule, and the partial forms should share one rule about which counts they accept.

Tests should pin the worked values above for both the full and the partial forms, and check that components beyond the count stay untouched. They should confirm that a short operand in either position raises the exception and leaves this vector unchanged. Squaring in place, self-division with a zero component, and 49 divided by 49 cover aliasing and rounding. Running the same cases on a vector with a negative step and on one addressed by indices would confirm that nothing depends on contiguous storage.

@@ -8,7 +8,9 @@
  * number {@code i} is placed at the address {@code index + i*step} in the
  * vector store. Norms, inner products and elementwise operations can be
  * performed either with all components or with the first {@code n}
- * components of the vector.
+ * components of the vector. In elementwise products and quotients of
+ * vectors the modified vector may itself be an operand, but a shifted view
+ * of the same store may not.
  */
 
 public abstract class RealVector implements Serializable {
@@ -33,6 +35,35 @@
     public abstract double add (int component, double number);
 
     /**
+     * Adds elementwise the product of {@code vector1} and {@code vector2},
+     * multiplied by {@code factor}, to this {@code vector}.
+     * 
+     * @throws IllegalArgumentException
+     */
+
+    public final void addProduct (RealVector vector1, RealVector vector2,
+                                  double factor) {
+        addProduct(vector1, vector2, factor, length);
+    }
+
+    /**
+     * Adds elementwise the product of {@code vector1} and {@code vector2},
+     * multiplied by {@code factor}, to this {@code vector}. Only first
+     * {@code components} components of vectors are affected.
+     * 
+     * @throws IllegalArgumentException
+     */
+
+    public final void addProduct (RealVector vector1, RealVector vector2,
+                                  double factor, int components) {
+        ensureLength(components);
+        vector1.ensureLength(components);
+        vector2.ensureLength(components);
+        for (int i = 0; i < components; i++)
+            add(i, factor * vector1.get(i) * vector2.get(i));
+    }
+
+    /**
      * Adds elementwise {@code vector} multiplied by {@code factor} to this
      * {@code vector}.
      * 
@@ -134,6 +165,35 @@
         ensureLength(components);
         vector.ensureLength(components);
         RealMath.assign(pointer(), vector.pointer(), components);
+    }
+
+    /**
+     * Assigns (overrides) for each component of this {@code vector} the
+     * product of the corresponding components of {@code vector1} and
+     * {@code vector2}.
+     * 
+     * @throws IllegalArgumentException
+     */
+
+    public final void assignProduct (RealVector vector1, RealVector vector2) {
+        assignProduct(vector1, vector2, length);
+    }
+
+    /**
+     * Assigns (overrides) for each of the (first {@code components}) components
+     * of this {@code vector} the product of the corresponding components of
+     * {@code vector1} and {@code vector2}.
+     * 
+     * @throws IllegalArgumentException
+     */
+
+    public final void assignProduct (RealVector vector1, RealVector vector2,
+                                     int components) {
+        ensureLength(components);
+        vector1.ensureLength(components);
+        vector2.ensureLength(components);
+        for (int i = 0; i < components; i++)
+            set(i, vector1.get(i) * vector2.get(i));
     }
 
     /**
@@ -174,6 +234,33 @@
     }
 
     /**
+     * Divides each component of this {@code vector} by the corresponding
+     * component of {@code vector}. Division by a zero component gives an
+     * infinity or NaN.
+     * 
+     * @throws IllegalArgumentException
+     */
+
+    public final void divide (RealVector vector) {
+        divide(vector, length);
+    }
+
+    /**
+     * Divides each of the first {@code components} components of this
+     * {@code vector} by the corresponding component of {@code vector}.
+     * 
+     * @throws IllegalArgumentException
+     * @see #divide(RealVector)
+     */
+
+    public final void divide (RealVector vector, int components) {
+        ensureLength(components);
+        vector.ensureLength(components);
+        // A true quotient is stored: multiplying by the reciprocal would round twice.
+        for (int i = 0; i < components; i++) set(i, get(i) / vector.get(i));
+    }
+
+    /**
      * Ensures that {@code (length >= n)}, and raises
      * {@code IllegalArgumentException} otherwise.
      * 
@@ -271,6 +358,30 @@
     public final void multiply (double number, int components) {
         ensureLength(components);
         RealMath.multiply(pointer(), number, components);
+    }
+
+    /**
+     * Multiplies each component of this {@code vector} by the corresponding
+     * component of {@code vector}.
+     * 
+     * @throws IllegalArgumentException
+     */
+
+    public final void multiply (RealVector vector) {
+        multiply(vector, length);
+    }
+
+    /**
+     * Multiplies each of the first {@code components} components of this
+     * {@code vector} by the corresponding component of {@code vector}.
+     * 
+     * @throws IllegalArgumentException
+     */
+
+    public final void multiply (RealVector vector, int components) {
+        ensureLength(components);
+        vector.ensureLength(components);
+        for (int i = 0; i < components; i++) mul(i, vector.get(i));
     }
 
     /**
